The browser toolbar pane remembers which toolbar groups the user has hidden, but it only honours that memory for the groups that exist when the browser is built. A group appended to the pane later shows up again even though the user turned it off. Showing a group whose name is stored more than once, in different letter case, saves a list with an empty slot, and the next browser to start then fails while reading it. Hidden groups should stay hidden whenever they are added, and the saved list should stay clean.

The pane keeps the names of hidden toolbar groups in the global array property PROP_toolbarGroupsOff and compares them with each group's short text, ignoring case. Today the comparison happens in two places that do not agree. The constructor walks Browser.getToolBarGroups(), calls addGroup for each one, and then runs an inner loop over the stored names to hide the matches. addGroup itself only guards against duplicates and appends to the inherited groups list. It knows nothing about the stored names.

That split is the first gap. The browser adds groups to an existing pane through addGroup(actions) after the pane has been built, and such a group never passes through the constructor's inner loop. If the user hid a group called "Search" in an earlier session, stored as {"Search"}, and that group is appended later, it is added visible. The stored state is simply ignored for everything that arrives late. Moving the check into addGroup fixes this for the constructor and for later additions alike, and the constructor loop then shrinks to a plain addGroup call per group followed by rebuild().

When addGroup finds a stored match, I call super.setToolBarVisible(group, false) and not the override. The override would only look up the name, find it already listed, save nothing, and then delegate to the base class. That is exactly what the constructor's call does today, so going to the base class directly gives the same visibility without a needless round trip through the property. addGroup still does not rebuild, and its comment keeps saying so. Callers must rebuild themselves, as the constructor does and as the browser probably does after it adds groups. The inherited index overload is not touched. It lives in the base class, and how it behaves still has to be checked separately.

The second weakness is in the show branch of setToolBarVisible. It sizes the new array at values.length - 1 on the assumption that the group is listed exactly once. Then it skips every case-insensitive match. If the name is stored twice in different case, for example {"Edit","edit","Run"} with the group "EDIT" shown, both entries are skipped. Only "Run" is copied, and the array is saved as {"Run", null}. Both the constructor loop and the hide branch call values[i].equalsIgnoreCase, so a stored null throws as soon as the list is read again. The hide branch does not write duplicates itself, but the property is shared global state, and a list that differs only in case is easy to come by. The index guard in the show branch prevents one overflow, but it cannot prevent the trailing null.

Instead of patching the array arithmetic again, I rebuild the show branch around a java.util.ArrayList. I collect every entry that does not match and turn the collection into a String array of exactly the right size. For the example above, the saved value becomes {"Run"}. Entries that are already null are left out of the new list as well, so a list damaged by the old code heals the next time any listed group is shown. The save still happens only when the name is actually listed. An unlisted group leaves the property alone, as the found flag does now, and an empty list still saves nothing.

The hide branch keeps its behaviour. The name is appended only when it is not already listed, ignoring case, and a group without short text is never stored. I replace the manual copy loop with System.arraycopy into an array one longer, with the name placed in the last slot. Hiding "Run" with {"Edit"} stored still gives {"Edit","Run"}, and hiding "run" again saves nothing.

Three places need the same question: is this name in the stored array, ignoring case? Those places are the constructor path (now inside addGroup), the hide branch and the show branch. I add a small private static helper that returns the index of the first match or -1. It calls name.equalsIgnoreCase(values[i]) with the name as the receiver, so a stored null compares as false instead of throwing. A null name returns -1 at once, which keeps the old rule that groups without short text are never treated as stored. A second private helper tells whether a group's stored state is hidden, and addGroup uses it. Both helpers stay private, so nothing new becomes part of the class's surface.

An alternative is to keep the property in a field as a cached list. I reject it because the property is global, and several browsers each own a pane that reads and writes the same value. Reading it fresh on every call, as the code does now, keeps all panes consistent, and the cost is negligible.

The outward behaviour of setToolBarVisible stays in the same order. The stored list is updated first, and the base class then applies the visibility. Every call still ends with super.setToolBarVisible(group, isVisible), whether or not anything was saved, just as the unconditional call at the end does today. The public names stay as they are, so the browser's construction of the pane, its addGroup calls and getToolBarPane keep compiling and behave as before, except that late additions now respect the stored state.

The file header describes the constructor as the place that hides stored groups, so that comment has to change to say that adding a group applies the stored state. The addGroup comment needs a clause about hiding, and the old comments about sizing one smaller and about the index guard go away along with the code they explained. The new code needs the java.util.ArrayList and java.util.List imports. List does not clash with anything, because only java.awt.Graphics is imported from that package.

A test should pin down several things. A group whose short text is stored in any letter case is hidden after addGroup when it is added after construction. Adding the same group twice neither adds it again nor saves anything. Showing a group stored twice in different case leaves neither entry and no null. Showing an unlisted group leaves the property untouched. A stored list that already contains a null no longer throws in the constructor, and it loses the null after a listed group is shown. Hiding a group with null short text stores nothing but still hides it through the base class.

@@ -1,8 +1,9 @@
 /*
  * Toolbar pane for a Browser that records hidden toolbar groups by short text in the global array
- * property PROP_toolbarGroupsOff. The constructor adds each browser toolbar group, hides the
- * groups whose short text matches a stored value ignoring case, and then rebuilds.
- * setToolBarVisible keeps the stored list in step before the base class changes visibility.
+ * property PROP_toolbarGroupsOff. Adding a group hides it when its short text matches a stored
+ * value ignoring case, so the stored state applies to groups added after construction too. The
+ * constructor adds each browser toolbar group and then rebuilds. setToolBarVisible keeps the
+ * stored list in step, without duplicates or empty slots, before the base class changes visibility.
  * rebuildComplete hides the whole pane when the rebuild leaves it empty.
  */
 package com.borland.primetime.ide;
@@ -13,6 +14,9 @@
 import com.borland.primetime.ui.Util;
 
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -25,13 +29,9 @@
     super(browser);
     setContextGroup(BrowserView.GROUP_ToolBars);
     ActionGroup[] grps = Browser.getToolBarGroups();
-    String[] values = PROP_toolbarGroupsOff.getValues();
+    // addGroup hides each group whose short text is stored in PROP_toolbarGroupsOff
     for (int i =0; i < grps.length; i++) {
         addGroup(grps[i]);
-        for (int j =0; j < values.length; j++) {
-            if (grps[i].getShortText() != null && values[j].equalsIgnoreCase(grps[i].getShortText()))
-              setToolBarVisible(grps[i], false);
-        }
     }
     rebuild();
   }
@@ -58,58 +58,52 @@
   }
 
   public void setToolBarVisible(ActionGroup group, boolean isVisible) {
-    String[] values_all;
-    String[] values;
-    boolean found;
-    if (!isVisible) {
-      values = PROP_toolbarGroupsOff.getValues();
-      // Makes room for one appended name. It is saved only when the group has short text that is
-      // not already listed, ignoring case, so hiding the same group twice adds it once.
-      values_all = new String[values.length + 1];
-      found = false;
-      for (int i = 0; i < values.length; i++) {
-        values_all[i] = values[i];
-        if (group.getShortText() != null && values[i].equalsIgnoreCase(group.getShortText()))
-          found = true;
+    String name = group.getShortText();
+    if (name != null) {
+      String[] values = PROP_toolbarGroupsOff.getValues();
+      if (!isVisible) {
+        // The name is appended only when it is not already listed, ignoring case, so hiding the
+        // same group twice adds it once.
+        if (indexOfStored(values, name) < 0) {
+          String[] values_all = new String[values.length + 1];
+          System.arraycopy(values, 0, values_all, 0, values.length);
+          values_all[values.length] = name;
+          PROP_toolbarGroupsOff.setValues(values_all);
+        }
       }
-      if (!found && group.getShortText() != null) {
-        values_all[values_all.length - 1] = group.getShortText();
-        PROP_toolbarGroupsOff.setValues(values_all);
-      }
-    }
-    else {
-      values = PROP_toolbarGroupsOff.getValues();
-      if (values.length > 0) {
-          // Sized one smaller on the assumption that the group is listed, so for example
-          // {"Edit","Run"} shown with "run" becomes {"Edit"}. If the group is not listed, copying
-          // stops when the array fills and nothing is saved.
-          values_all = new String[values.length - 1];
-          found = false;
-          int index = 0;
-          for (int i = 0; i < values.length; i++) {
-            if (group.getShortText() != null && values[i].equalsIgnoreCase(group.getShortText())) {
-                found = true;
-                continue;
-            }
-
-              // guard so that values_all[] won't get an index out of bounds exception
-              // when the group is not in the array
-              if (index == values_all.length) {
-                break;
-              }
-
-            values_all[index] = values[i];
-            index++;
-          }
-          if (found)
-            PROP_toolbarGroupsOff.setValues(values_all);
+      else if (indexOfStored(values, name) >= 0) {
+        // Every entry matching ignoring case is dropped, so {"Edit","edit","Run"} shown with
+        // "EDIT" becomes {"Run"}. Stale empty entries are dropped too. An unlisted group saves nothing.
+        List kept = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+          if (values[i] != null && !name.equalsIgnoreCase(values[i]))
+            kept.add(values[i]);
+        }
+        PROP_toolbarGroupsOff.setValues((String[])kept.toArray(new String[kept.size()]));
       }
     }
     // The stored list is updated first, and the base class then applies the visibility change.
     super.setToolBarVisible(group, isVisible);
   }
 
-  // adds the group only if it is not already present, without rebuilding
+  // true when the group's short text is stored in PROP_toolbarGroupsOff, ignoring case
+  private static boolean isStoredHidden(ActionGroup group) {
+    return indexOfStored(PROP_toolbarGroupsOff.getValues(), group.getShortText()) >= 0;
+  }
+
+  // index of the first stored value equal to name ignoring case, or -1; a null name is never stored
+  private static int indexOfStored(String[] values, String name) {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < values.length; i++) {
+      if (name.equalsIgnoreCase(values[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  // adds the group only if it is not already present, without rebuilding, and hides it when
+  // its short text is stored in PROP_toolbarGroupsOff
   public void addGroup(ActionGroup group) {
     // groups is the inherited list, and duplicates are ignored. No rebuild happens here, so
     // callers must call rebuild themselves, as the constructor does.
@@ -117,5 +111,7 @@
       return;
     }
     groups.add(group);
+    if (isStoredHidden(group))
+      super.setToolBarVisible(group, false);
   }
 }
